Timeouts in the stylus connection manager outlive the attempt they were meant for. Each connect attempt queues a connect timeout that nothing ever withdraws. If a link drops and a new attempt starts within the 7.5 s window, the old timeout fires during the new attempt and cuts it short. The scan timeout still fires 15 s after a scan starts, even when the stylus was found and connected long before. The scanner also keeps running after the scan has done its job. A state change should settle everything queued for the old state: stop the scan and withdraw stale timeouts.

Today postConnectTimeout and postScanTimeout each create a fresh task and hand it to handler.postDelayed, and nothing keeps a reference to what was posted. The consequence is that a posted timeout can never be withdrawn. It will run when its delay expires, whatever has happened to the connection in the meantime. The only protection is whatever check the task itself does when it wakes up. For the connect timeout, that check is probably isConnecting(). For the scan timeout, it is getScanTask() != null.

Neither check can tell one attempt from another. Suppose setConnecting is called at t = 0 ms, the GATT link reports a disconnect at t = 2000 ms, and a retry calls setConnecting at t = 3000 ms. Two ConnectTimeoutTasks are now queued, due at 7500 ms and 10500 ms. At 7500 ms the first one wakes and sees isConnecting() true, because the second attempt is in progress, and it acts on it. The retry gets 4500 ms instead of connectTimeoutMillis. The javadoc on setConnecting even states that several timeouts can be pending at once; that is the weakness written down.

The scan side is worse, because scanTask is assigned in requestAddress and never cleared. Suppose requestAddress starts a scan at t = 0. The scanner finds the stylus at 4000 ms, ManagerScanCallback stores the address and reports it, the library moves to connecting, and the link is up at 6000 ms. At 15000 ms ManagerScanTimeoutTask runs and finds getScanTask() non-null, since the field still holds the finished scanner. So it goes ahead against a connected link. The scanner object itself is also never stopped from this class. Unless the scanner stops itself on a hit, it may keep the radio scanning while the GATT connection is being set up, which BLE stacks handle poorly.

What I want is for every state transition to settle what belongs to the state being left. Leaving connecting withdraws the connect timeout. Leaving scanning stops the scanner and withdraws the scan timeout. At most one timeout of each kind is ever queued.

To withdraw a posted runnable, Handler.removeCallbacks needs the same instance. I therefore keep two static Runnable fields, pendingScanTimeout and pendingConnectTimeout. The post methods store the instance they queue, and two small private methods, cancelScanTimeout and cancelConnectTimeout, remove it from the handler and null the field. Each post method cancels its predecessor first. A repeat setConnecting then replaces the earlier timeout rather than adding to it, and the full connectTimeoutMillis counts from the latest call. I rewrite the setConnecting javadoc to say exactly that, because the old sentence about several pending timeouts becomes false.

The code suggests another route: leave the posting alone and make the timeout tasks smarter, for example by stamping each with an attempt counter and having it compare on wake-up. That would need changes in ConnectTimeoutTask and ManagerScanTimeoutTask, which live elsewhere. It would also still leave stale runnables sitting in the handler queue until they expire. Removing them at the source keeps the fix inside this class and makes the handler queue reflect the real state. Another alternative is handler.removeCallbacksAndMessages(null), but the handler is passed in by the library and probably carries other work, so clearing it wholesale is not mine to do.

For the scanner I add a private stopScan. It withdraws the scan timeout and, if scanTask is non-null, calls scanTask.scan(false) and sets the field to null. The scanner is already driven through scan(true) here, so scan(false) is its matching off switch. Clearing the field gives getScanTask() a meaning it lacked: non-null now means a scan is actually in progress. The getScanTask() != null check in ManagerScanTimeoutTask becomes an honest test. In practice it will rarely matter, since the timeout is withdrawn in the same call that clears the field. I document that on getScanTask, because a caller holding on to the old "last scanner ever created" behaviour would notice the difference.

Where the hooks go follows from the state setters. setConnecting calls stopScan before posting its timeout. Starting a connection attempt means the scan has served its purpose, whether the address came from the scanner or from the cache; with no scanner, stopScan does nothing. setConnected calls both cancelConnectTimeout and stopScan. setConnected is also reached through setPressureNotificationsRequested(true), and that path gets the same cleanup for free. setDisconnected does the same two calls before changing state. reset goes through setDisconnected, so it needs no change of its own, and its javadoc stays true. I extend the setDisconnected javadoc to say that scans stop and timeouts are withdrawn there.

requestAddress itself stays as it is. Its branch order, the cached-address shortcut, the setScanning call before the scanner is built, and postScanTimeout after scan(true) all keep their current sequence. The only difference is that postScanTimeout now records what it queued. The comment about a second call during a scan falling to the last branch is still accurate, because the state is still scanning at that point.

There are some edge cases to think through. If the scan timeout fires on its own, pendingScanTimeout still references the spent runnable. A later cancel calls removeCallbacks on something no longer queued, which is harmless, and then nulls the field. If ManagerScanTimeoutTask probably ends by calling setDisconnected or reset, stopScan will call scan(false) on the scanner a second time should the task have already stopped it. A double stop should be harmless, but that still has to be checked against the scanner. Calling setConnected or setDisconnected before init leaves the pending fields null, so the cancel methods skip the handler entirely. I also guard on handler != null, in case init is later re-run with a null handler. One gap remains: a re-init with a different Handler while a timeout is queued would remove callbacks from the new handler and miss the old one. The library probably passes the same handler on every resume, so I accept that rather than tracking a handler per task.

Callers keep compiling and behaving as before, apart from what the task asks for. The public method signatures do not change, describeState prints the same text, and the log messages that existed stay. The new "stopping scan" info line is the only added log output. ConnectTimeoutTask keeps checking isConnecting(), but now at most one instance of it is ever queued, and it belongs to the current attempt.

A test should pin down several cases, using a handler whose clock can be advanced. Call setConnecting, setDisconnected, setConnecting at 0, 2000 and 3000 ms, and assert that exactly one connect timeout runs, at 10500 ms, with none at 7500 ms. Two back-to-back setConnecting calls should leave one queued timeout, due connectTimeoutMillis after the second call. Starting a scan via requestAddress, then calling setConnecting, should leave getScanTask() null and mean the scan timeout never runs at 15000 ms. reset during a scan should stop the scanner and leave nothing queued. Finally, a cached address should still be answered directly by requestAddress, with no scanner created.

@@ -78,6 +78,17 @@
 	private static String bluetoothAddress = null;
 
 	private static BleDeviceScanner scanTask = null;
+
+	/**
+	 * The scan timeout currently queued on the handler, kept so it can be withdrawn once the scan
+	 * ends; null when none is pending.
+	 */
+	private static Runnable pendingScanTimeout = null;
+	/**
+	 * The connect timeout currently queued on the handler, kept so it can be withdrawn once the
+	 * attempt ends; null when none is pending.
+	 */
+	private static Runnable pendingConnectTimeout = null;
 
 	public static boolean isConnected() {
 		return state == STATE_CONNECTED_TO_STYLUS;
@@ -126,12 +137,58 @@
 
 	/**
 	 * Needs the handler from init; the task runs scanTimeoutMillis later on that handler's thread.
+	 * Any scan timeout still pending is withdrawn first, so at most one is ever queued.
 	 */
 	static void postScanTimeout() {
-		handler.postDelayed(new ManagerScanTimeoutTask(), scanTimeoutMillis);
-	}
+		cancelScanTimeout();
+		pendingScanTimeout = new ManagerScanTimeoutTask();
+		handler.postDelayed(pendingScanTimeout, scanTimeoutMillis);
+	}
+	/**
+	 * Needs the handler from init; withdraws any connect timeout still pending before queuing a new
+	 * one, so a timeout left over from an earlier attempt cannot cut a later attempt short.
+	 */
 	static void postConnectTimeout() {
-		handler.postDelayed(new ConnectTimeoutTask(), connectTimeoutMillis);
+		cancelConnectTimeout();
+		pendingConnectTimeout = new ConnectTimeoutTask();
+		handler.postDelayed(pendingConnectTimeout, connectTimeoutMillis);
+	}
+
+	/**
+	 * Withdraws the pending scan timeout, if any, from the handler.
+	 */
+	private static void cancelScanTimeout() {
+		if (pendingScanTimeout != null) {
+			if (handler != null) {
+				handler.removeCallbacks(pendingScanTimeout);
+			}
+			pendingScanTimeout = null;
+		}
+	}
+
+	/**
+	 * Withdraws the pending connect timeout, if any, from the handler.
+	 */
+	private static void cancelConnectTimeout() {
+		if (pendingConnectTimeout != null) {
+			if (handler != null) {
+				handler.removeCallbacks(pendingConnectTimeout);
+			}
+			pendingConnectTimeout = null;
+		}
+	}
+
+	/**
+	 * Stops the running scanner, if any, and withdraws its timeout. Afterwards getScanTask returns
+	 * null until requestAddress starts the next scan.
+	 */
+	private static void stopScan() {
+		cancelScanTimeout();
+		if (scanTask != null) {
+			Log.i(tag, "stopping scan");
+			scanTask.scan(false);
+			scanTask = null;
+		}
 	}
 
 
@@ -205,13 +262,15 @@
 	}
 
 	/**
-	 * Posts a new connect timeout on each call, including repeat calls while already connecting,
-	 * so several timeouts can be pending at once.
+	 * Only one connect timeout is pending at a time: a repeat call while already connecting
+	 * replaces the earlier timeout, so the full connectTimeoutMillis counts from the latest call.
+	 * A scan still running is stopped first, since a connection attempt is starting.
 	 */
 	public static void setConnecting() {
 		if (isConnecting()) {
 			Log.w(tag, "setting connecting when already connecting");
 		}
+		stopScan();
 		postConnectTimeout();
 		Log.i(tag, "setting state STATE_CONNECTING_TO_STYLUS");
 		state = STATE_CONNECTING_TO_STYLUS;
@@ -229,18 +288,23 @@
 			Log.e(tag, "Bluetooth Adress is null when setting state as connected");
 		}
 
+		cancelConnectTimeout();
+		stopScan();
 		Log.i(tag, "setting state STATE_CONNECTED_TO_STYLUS");
 		state = STATE_CONNECTED_TO_STYLUS;
 	}
 
 	/**
 	 * Also clears the pressure flag but keeps the address, so the next requestAddress returns that
-	 * address without scanning.
+	 * address without scanning. Any running scan is stopped and any pending scan or connect
+	 * timeout is withdrawn, so nothing queued for the old link acts on a later one.
 	 */
 	public static void setDisconnected() {
 		if (isDisconnected()) {
 			Log.w(tag, "setting disconnected when already disconnected");
 		}
+		cancelConnectTimeout();
+		stopScan();
 		Log.i(tag, "identifying state as disconnected");
 		state = STATE_DISCONNECTED_FROM_STYLUS;
 		pressureNotificationsRequested = false;
@@ -304,6 +368,10 @@
 		return checkReady();
 	}
 
+	/**
+	 * Returns the scanner of the scan in progress, or null when no scan is running: the field is
+	 * cleared whenever the state moves on to connecting, connected or disconnected.
+	 */
 	public static BleDeviceScanner getScanTask() {
 		return scanTask;
 	}
